The chatbot dialog's click listener queues its follow-up task on the web view in the same click that dismisses the dialog. A caller cannot ask for a pause, so the follow-up can begin while the dialog is still closing. Let whoever creates the listener optionally give a delay in milliseconds before the task is queued to run. It should apply to every mode. In the mode that finishes the activity, the finish must also wait, so that the task still goes first. Listeners created as today, or with a zero or negative delay, must behave exactly as now.

The listener's job, as its header comment puts it, is to dismiss the dialog and then queue a ChatbotTaskRunnable on the activity's web view. All four branches of the switch do the queueing with a plain webView.post. That keeps the task out of the click callback, but it gives no control over when the task starts: it becomes eligible as soon as the main thread gets back to its queue.

That is awkward because dismissing a dialog usually has a visual tail. If the window has an exit animation, the task can start during it. One of the tasks probably builds a dialog of its own, since ChatbotTaskRunnable creates listeners with modes 2 and 3 for a confirm and a cancel button. Whether the overlap is noticeable depends on the screen, so the caller should decide, and today the constructor takes only a dialog, an activity and a mode.

I want the pause to be a property of the listener instance, next to mode. The alternative the code itself suggests is more mode numbers, for example a delayed twin of each existing one. That would double a switch whose branches already differ only slightly, and it would fix the length of the pause inside this class. A hard-coded pause for everyone is worse still, because it would change the timing of every existing button.

So there will be a second constructor with a long taskDelayMillis at the end, and the three-argument one will delegate to it with 0L. ChatbotTaskRunnable and ChatbotActivity both create this listener with three arguments, the latter from Kotlin, and those calls keep resolving to the same signature. I prefer an overload to a setter because the other fields are final and a listener should not change its timing after it has been attached to a button.

The queueing then belongs in one private method that takes the web view and the task mode. It calls postDelayed when the delay is above zero and post otherwise. I keep the explicit post path instead of always calling postDelayed with zero, so that it is plain from the code that the default route is the one used now. A negative value takes that same route, which means a caller who computes a delay and ends up below zero simply gets no pause. I see no reason to throw over that.

Mode 1 is the case that needs real thought. It queues task mode 2 and then calls activity.finish() straight away, and the comment there says finishing is requested only after the task is queued. If I delayed only the task, a listener with a 300 ms delay would request the finish immediately and the task would come up 300 ms later, possibly against an activity that is already being torn down. The pause would make the order worse than it is now.

The finish therefore has to wait with the task. I post it to the same view with the same delay, right after the task. Its due time is computed later, so it is never earlier than the task's, and messages due at the same instant keep the order in which they were posted. Another approach would be to wrap the task and the finish in a single Runnable, but an exception in the task would then skip the finish inside that wrapper, and the two steps are separate today. Without a delay, finish() must stay a direct call within the click, because turning it into a posted message would alter the timing for existing callers.

Taking mode 1 with 300 as an example: under the present lines no such value can be given, and the click both queues task mode 2 and calls finish() before it returns. Under the new ones the click returns with two entries pending, the task first and the finish behind it, each about 300 ms away. For mode 3 through the three-argument constructor the delay is 0, so the default branch still posts task mode 2 at once, just as it does now.

The exception that each branch throws ahead of the queueing stays where it is, so that failure still surfaces inside the click and not after the delay. In mode 1 it also still prevents the finish, because both steps come after it.

One consequence has to be stated for callers: during the pause the dialog is already dismissed, so the user can touch the screen underneath or leave it, and the pending task is not cancelled. That argues for short delays, and it is the caller's choice to make. I will describe the parameter in the constructor's documentation, including what zero and negative values mean, and mention the delay in the header comment along with its effect on mode 1.

A test should pin down three things with a controllable main looper. With three arguments, each mode queues its task without delay and mode 1 has requested the finish by the time onClick returns. With a positive delay, nothing runs until the time has passed, and in mode 1 the task then runs before the finish. With a negative delay, the result matches the three-argument form. Checking mode 1 just before and just after the delay expires matters most, since that is where the order could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a chatbot dialog. Every mode dismisses the dialog and then queues a
- * ChatbotTaskRunnable on the activity's web view. Modes 0 and 1 also call CrashReporter.report
+ * ChatbotTaskRunnable on the activity's web view, at once or after an optional delay that the
+ * creator of the listener sets. In mode 1 the delay also holds back finishing the activity, so
+ * the task stays ahead of the finish. Modes 0 and 1 also call CrashReporter.report
  * first. Modes 0 and 2 queue task mode 0, while mode 1 and any other mode queue task mode 2. Mode
  * 1 also finishes the activity. ChatbotTaskRunnable's dialog wires confirm to mode 2 and cancel to
  * mode 3, which lands in the default branch.
@@ -30,7 +32,25 @@
 
     public final ChatbotActivity activity;
 
+    /**
+     * Milliseconds to wait before the task runs; zero or less queues it without a delay.
+     */
+    public final long taskDelayMillis;
+
     public ChatbotDialogClickListener(f_2 dialog, ChatbotActivity activity, int mode) {
+        this(dialog, activity, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves a pause between dismissing the dialog and running the task,
+     * for example to let the dialog's exit animation end. The pending task is not cancelled if the
+     * user leaves the screen meanwhile, so the delay should be short.
+     *
+     * @param taskDelayMillis the pause in milliseconds; zero or less means no pause
+     */
+    public ChatbotDialogClickListener(f_2 dialog, ChatbotActivity activity, int mode,
+            long taskDelayMillis) {
+        this.taskDelayMillis = taskDelayMillis;
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
@@ -59,7 +79,7 @@
                 }
                 // Posting puts the task on the view's message queue instead of running it inside
                 // the click callback.
-                webView.post(new ChatbotTaskRunnable(activity, 0));
+                queueTask(webView, 0);
                 break;
             }
             case 1: {
@@ -72,9 +92,10 @@
                     j_2.l(propertyName);
                     throw null;
                 }
-                webView.post(new ChatbotTaskRunnable(activity, 2));
-                // Finishing is requested only after the task has been queued on the web view.
-                activity.finish();
+                queueTask(webView, 2);
+                // Finishing is requested only after the task has been queued on the web view, and
+                // it waits as long as the task does.
+                finishAfterTask(webView);
                 break;
             }
             case 2: {
@@ -86,7 +107,7 @@
                     j_2.l(propertyName);
                     throw null;
                 }
-                webView.post(new ChatbotTaskRunnable(activity, 0));
+                queueTask(webView, 0);
                 break;
             }
             default: {
@@ -98,9 +119,38 @@
                     j_2.l(propertyName);
                     throw null;
                 }
-                webView.post(new ChatbotTaskRunnable(activity, 2));
+                queueTask(webView, 2);
                 break;
             }
         }
     }
+
+    /**
+     * Puts a task on the view's message queue, held back by the delay if there is one.
+     */
+    private void queueTask(View webView, int taskMode) {
+        ChatbotTaskRunnable task = new ChatbotTaskRunnable(activity, taskMode);
+        if (taskDelayMillis > 0) {
+            webView.postDelayed(task, taskDelayMillis);
+        } else {
+            webView.post(task);
+        }
+    }
+
+    /**
+     * Finishes the activity, directly when there is no delay. Must be called after queueTask.
+     */
+    private void finishAfterTask(View webView) {
+        if (taskDelayMillis <= 0) {
+            activity.finish();
+            return;
+        }
+        // Posted behind the task with the same delay, so the queue runs the task first.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        }, taskDelayMillis);
+    }
 }
